A power-up currently appears instantly at full size. It then sits unchanged until it either gets collected or vanishes the moment its time runs out. The player gets no hint that an uncollected power-up is about to go.

Make the power-up's life readable on screen:
- It should grow in briefly when it appears.
- It should blink during the last stretch before it expires, blinking faster near the very end.

Collection, timings, returned kinds and the spinning should stay exactly as they are. A node that leaves the world should come back looking normal the next time it is shown.

The class drives a simple cycle. While `targetIndex` is -1, `update` counts `timer` down from `WAIT_TIME`, and when it goes negative `activate` picks a position and a kind. It adds the matching node to the world at full size and sets `timer` to `TARGET_TIME`. From then on each `update` either reports a hit and calls `deactivate`, or counts down and calls `deactivate` when the timer drops below zero. `spin` only turns the active node about the z axis. Nothing visual tracks the timer, so the node looks identical with 49 seconds left or one frame left, and then it is simply removed from the world.

That is the gap I want to close. The countdown already exists in `timer`, so the state needed for a warning is already kept. Nobody reads it for display.

I plan to put the visual work in `spin`. The class comment already describes that method as the one that only animates, and it runs every frame while a power-up is shown. `update` keeps deciding what happens; `spin` only reflects it. I considered counting separate blink and grow clocks off the `delta` that `spin` receives. Deriving both from `timer` is simpler and cannot drift from the real lifetime. `update` is the only thing that moves the timer, so the warning matches the exact moment the power-up will be removed.

For growth I take `elapsed = TARGET_TIME - timer`. While it is below a new `APPEAR_TIME` of 600, the scale runs linearly from a small `MIN_SCALE` of 0.05 to 1. After that it stays at 1.

I avoid starting at a scale of exactly zero. A degenerate transform is an invitation to odd behaviour in the renderer, and 5 percent is visually indistinguishable from nothing at that size. `activate` sets the node to `MIN_SCALE` right after placing it. The first drawn frame therefore never flashes full size, whether `spin` runs before or after `update` in a frame.

For blinking, a new `WARNING_TIME` of 8000 marks the last stretch of `TARGET_TIME`. Above it the node is always shown. Below it, visibility flips every half period, where the period is `BLINK_PERIOD` of 500. Below half of `WARNING_TIME`, the period is halved again, so the blink speeds up as the end nears.

Visibility uses `setRenderingEnable`. The node stays in the world and keeps its transform, rather than being removed and re-added every few frames, which would fight with `deactivate`'s `removeChild`.

Here are a few sample timer values under the new lines:
- With `timer` at 7900, the half period is 250 and 7900 / 250 truncates to 31, which is odd, so the node is hidden.
- At 7700 the quotient is 30, so it is shown.
- At 3000 the faster half period of 125 gives 24, shown.
- At 2900 it gives 23, hidden.

Under the present lines all of these frames simply draw the node.

Scaling needs care because both nodes come from loaded models whose root may already carry a scale. Writing a plain 1,1,1 could change how the models look today. So the constructor reads each node's scale once with `getScale` into `arrowScale` and `crossScale`. A helper, `applyScale`, multiplies the right stored base by a factor. At factor 1 the node gets back exactly what it was loaded with.

Both nodes are reused for the whole race. Whatever `spin` leaves on a node when it is removed would show up the next time `activate` picks it. A power-up collected during a hidden blink phase would come back invisible, and one collected mid-growth would come back small until its first `spin`.

`deactivate` therefore restores the node through a small `resetLook` before `removeChild`. It re-enables rendering and puts the base scale back. `activate` also turns rendering on explicitly, so the state is right from both directions.

`deactivate` is also called from outside the class, probably once during race set-up. At that point `activeNode` may still be null because nothing has been activated yet. The existing `removeChild` call is probably tolerant of that already. `resetLook` must not dereference a null node, though, so it returns early in that case.

Hit detection is deliberately untouched. `isHit` still compares only x and y against `HIT_RADIUS_SQUARED`. A power-up can therefore be collected while it is scaled down or in a hidden blink phase, exactly as today. The return value of `update` stays the kind on the collection frame and -1 otherwise.

Hiding a pickup should not make it uncollectable. That would turn a warning into a shorter lifetime. `TARGET_TIME`, `WAIT_TIME` and the 0 arrow / 1 cross mapping that the race screen relies on through `powerUpIds` are unchanged.

Edge cases:
- While a power-up is active, `timer` is never negative when `spin` reads it. `activate` sets it to `TARGET_TIME`, and `update` deactivates as soon as it dips below zero, after which `spin` returns early on `targetIndex == -1`. The integer truncation in the blink test therefore always sees a non-negative quotient.
- If `spin` is not called for a while, say during a pause, the next call simply lands on the correct phase, since it reads state rather than accumulating it.
- If the race screen calls `spin` before the first `update` of an activation, elapsed is 0 and the scale stays at the minimum, which matches what `activate` set.

The class comment says `spin` only animates. That remains true, but it should now say what the animation covers, so I will extend that sentence instead of leaving it vague.

A test should pin down a few things:
- The node is shown for every timer value at or above 8000.
- It alternates at the two rates below that, as in the sample values.
- Scale at elapsed 0, 300 and 600 is 0.05, 0.525 and 1 times the base.
- After collection during a hidden phase, the next activation of the same node renders at full base scale once growth ends.
- Calling `deactivate` before any activation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one power-up at a time: after a wait it appears at a random track position, and it is
  * collected when the car comes near or removed when its time runs out. update drives this cycle
- * once per frame; spin only animates.
+ * once per frame; spin only animates: turning, growing in when shown, and blinking before the
+ * time runs out.
  */
 import java.util.Random;
 
@@ -35,9 +36,26 @@
 	
 	private static final float WAIT_TIME = 10000;
 	
+	/**
+	 * Final part of TARGET_TIME during which the shown power-up blinks, in the same units as
+	 * delta; the blinking doubles its rate for the last half of it.
+	 */
+	private static final float WARNING_TIME = 8000;
+	private static final float BLINK_PERIOD = 500;
+	/**
+	 * Time the power-up takes to grow to full size after it appears, starting from MIN_SCALE.
+	 */
+	private static final float APPEAR_TIME = 600;
+	private static final float MIN_SCALE = 0.05f;
+	
 	protected int segmentCount;
 	protected Random random = new Random();
 	protected float angle;
+	/**
+	 * Scales the models were loaded with, restored whenever a node leaves the world.
+	 */
+	protected float[] arrowScale = new float[3];
+	protected float[] crossScale = new float[3];
 	
 	public PowerUp(Track3D track, World world)
 	{
@@ -47,6 +65,8 @@
 		
 		arrowNode = (Group) GameUtils.loadModel("/power_up_flecha.m3g");
 		crossNode = (Group) GameUtils.loadModel("/power_up_cruz.m3g");
+		arrowNode.getScale(arrowScale);
+		crossNode.getScale(crossScale);
 	}
 	
 	
@@ -95,6 +115,7 @@
 	{
 		targetIndex = -1;
 		timer = WAIT_TIME;
+		resetLook(activeNode);
 		world.removeChild(activeNode);
 	}
 	
@@ -119,7 +140,10 @@
 		float[] initialPos = new float[3];
 		track.getPowerupPos(targetIndex-1, initialPos);
 		world.addChild(activeNode);
-		activeNode.setTranslation(initialPos[0], initialPos[1], initialPos[2]);	}
+		activeNode.setTranslation(initialPos[0], initialPos[1], initialPos[2]);
+		activeNode.setRenderingEnable(true);
+		applyScale(activeNode, MIN_SCALE);
+	}
 	
 	
 	public final void spin(int delta)
@@ -127,5 +151,41 @@
 		if (targetIndex == -1) return;
 		angle += (-0.030000001f * delta);
 		activeNode.setOrientation(angle, 0, 0, 1);
+		
+		float elapsed = TARGET_TIME - timer;
+		if (elapsed < APPEAR_TIME)
+		{
+			applyScale(activeNode, MIN_SCALE + (1 - MIN_SCALE) * (elapsed / APPEAR_TIME));
+		}
+		else
+		{
+			applyScale(activeNode, 1);
+		}
+		
+		activeNode.setRenderingEnable(isShownNow());
+	}
+	
+	/**
+	 * False during the off half of each blink once timer is below WARNING_TIME; the power-up
+	 * can still be collected while hidden.
+	 */
+	protected final boolean isShownNow()
+	{
+		if (timer >= WARNING_TIME) return true;
+		float period = (timer < WARNING_TIME / 2) ? BLINK_PERIOD / 2 : BLINK_PERIOD;
+		return (((int) (timer / (period / 2))) % 2) == 0;
+	}
+	
+	protected final void applyScale(Node node, float factor)
+	{
+		float[] base = (node == arrowNode) ? arrowScale : crossScale;
+		node.setScale(base[0] * factor, base[1] * factor, base[2] * factor);
+	}
+	
+	protected final void resetLook(Node node)
+	{
+		if (node == null) return;
+		node.setRenderingEnable(true);
+		applyScale(node, 1);
 	}
 }
